Transitions placed close together blend from the wrong picture. When one starts before the previous has finished, or playback jumps straight from one into another, the second still mixes in the frame captured for the first. A step without a fragment shader shifts later transitions onto wrong positions, and spare positions end in an index exception. Each transition should play at its own position, from its own outgoing frame; positions without a usable step should stay idle. If no such frame exists yet, one frame without output is fine. Positions changed after prepare may wait for the next prepare, which also discards earlier captures.

The timeline logic lives in updateState. It walks positions and, for each index, reads the end time from transitions at the same index. The first position that is not finished decides whether the renderer is idle, capturing or blending. The only memory between calls is state, and nothing records which transition the picture in cachedFrame was captured for. Both problems come from that: the two lists are assumed to line up, and a captured frame is assumed to fit whatever transition comes next.

The frame problem shows with positions 1000 and 1500 and a duration of 500 each. At 800 the state is capture, and from 1000 through 1500 it is blend with activeIndex 0. At 1501 the first entry is finished, the second one matches because 1501 is past 1500 and not past 2000, and state is already blend. So activeIndex becomes 1 and the second filter receives a cachedFrame taken before 1000. The viewer sees the clip from two scenes ago come back in the second transition.

A seek does the same without any overlap. If playback sits in the capture span of one transition and jumps into the middle of another, the present branch turns capture into blend without asking whose frame it holds. Only arriving from idle forces a new capture. The rule I want is therefore about ownership of the frame: blending is allowed only when the cached frame was captured for this very transition.

The pairing problem sits in the building code. A step with an empty fsh is skipped and adds no filter, while its position stays in the list. Take positions 1000, 2000 and 3000 with durations of 500 and no fragment shader in the middle step. Then transitions holds two filters, with windows 1000 to 1500 and 3000 to 3500. At 2100, after a capture at 1800, updateState pairs position 2000 with the second filter and its end time 3500, so it blends through a filter whose own timing starts at 3000. Past 3500 it asks for index 2 of a list of two and throws IndexOutOfBoundsException. A position beyond the number of steps hits the same lookup once the earlier windows are over.

I considered inserting a pass-through filter for each skipped step, which would keep the indices aligned. That makes an empty slot behave like a transition, with capture and blend, when it should do nothing, and spare positions would still need their own treatment. I prefer a small private timeline with one entry per filter actually built, holding its start and end. Entry i then always belongs to transitions.get(i), and a position without a filter simply has no entry. In the three-position example, 2100 falls before the entry at 3000 by more than the 300 of transitionWindow, so it is idle.

Making updateState insist on ownership fixes the stale picture but is not enough for adjacent transitions. At 1501 there would be no frame for the second one, so it would capture the live frame at that moment. That frame already belongs to the incoming clip, and the transition would mix the clip with itself. The outgoing frame has to be taken before 1500, which is exactly when the first transition is still using cachedFrame. So a second frame has to exist for a while.

While an entry blends, renderFrame therefore also checks the following entry. If the time is within transitionWindow before its start, the live frame is captured into nextFrame, replacing any earlier one. In the example this happens from 1200 up to but not including 1500. At 1501 updateState finds that nextFrame belongs to entry 1, moves it into cachedFrame and blends at once, so no frame is lost at the seam.

I give this second capture its own GLFilter and exchange the two filters when the frame moves over. I do not want to rely on one GLFilter being able to keep two of its results alive at the same time; that would have to be checked in that class. With the exchange, each held frame stays with the filter that rendered it, and the next capture cannot touch the frame in use. Like captureFilter, the second one is created and applied on first use, on the thread that renders.

Overlaps keep their present priority: the earliest unfinished transition wins until its end, inclusive. With windows 1000 to 1500 and 1400 to 1900, the first one runs through 1500 and the second takes over after that. Capture for the second stops at 1400, because from there on the live picture is already its incoming clip. A window that ends no later than the active one never gets a turn, so the search for the following entry has to pass over it. Otherwise a frame would be prepared for the wrong entry.

The simple case must come out as it does now. With one entry from 1000 to 1500, 600 is idle, 800 is capture, and 1000 through 1500 is blend with activeIndex 0. A first call inside the window coming from idle still captures and returns null, and the next call blends. That holds because going idle forgets which entry the cached frame belonged to. Negative times and an unprepared renderer stay idle, and time 0 still resets the common values.

The fallback built when there are no usable steps also needs an entry, or it would turn permanently idle. Today it pairs position 0 with the end time of the pass-through filter, so its entry takes start 0 and that same endTime. For the regular filters I also read endTime back from the filter after setTiming rather than repeating the sum, so the timeline uses the same value the state check uses now.

There are a few consequences for callers. Because prepare fixes the timeline, a setPositions call made afterwards has no effect until prepare runs again, whereas now updateState reads positions on every call. The class comment already asks for setPositions before prepare, and the filter that uses this class calls setPositions, addStep, prepare and apply in that order. Preparing again also forgets the old captures, since their indices refer to the old timeline. A jump straight into another transition now returns null for one frame, as arriving from idle already does.

The additional frame needs care over its lifetime. Whenever it is replaced, overtaken by a normal capture, or made useless by going idle, it gets the same n() call that release makes on cachedFrame before dropping the reference. release and prepare clear it together with the timeline. When it is promoted, the old cachedFrame gets that call first, because the finished transition no longer needs it. If the next transition starts after a short gap, the ordinary capture state takes over and the early frame is discarded.

Tests should pin down the state and activeIndex over a run of times, since both are public. Worth covering are the single transition, two adjacent ones at 1500 and 1501, an overlap, a jump between two windows that expects capture first, a middle step without fsh, and more positions than steps running past the last end without an exception. For the adjacent pair, a check that the second blend receives a frame taken before 1500 matters most, and it probably needs a GL context or a substitute for GLFilter.

@@ -3,7 +3,9 @@
  * TransitionBaseFilter instances in prepare, each starting at the matching entry of positions and
  * lasting its configured duration. For each frame, renderFrame asks updateState whether the time
  * is idle, just before a transition (capture the outgoing frame into cachedFrame) or inside one
- * (blend the live frame with cachedFrame through the active filter). setPositions and addStep come
+ * (blend the live frame with cachedFrame through the active filter). When the capture span of the
+ * next transition begins during a blend, its outgoing frame is held apart from cachedFrame until
+ * that blend is over. prepare fixes the timeline, so setPositions and addStep come
  * before prepare, and prepare before apply or renderFrame, since transitions stays null until
  * prepare runs.
  */
@@ -40,6 +42,35 @@
     public float[] commonFloat = new float[4];
     public int[] savedIndices = new int[]{-1, -1, -1, -1};
 
+    /**
+     * Prepared transitions in playback order; entry i belongs to transitions.get(i).
+     */
+    private final List<TimelineEntry> timeline = new ArrayList<>();
+    /**
+     * Timeline index that cachedFrame was captured for, or -1.
+     */
+    private int cachedEntry = -1;
+    /**
+     * Outgoing frame of the following transition, captured while the active one still blends.
+     */
+    private Frame nextFrame;
+    /**
+     * Timeline index that nextFrame was captured for, or -1.
+     */
+    private int nextEntry = -1;
+    private GLFilter nextCaptureFilter;
+
+    // Time span of one built filter, blending from start through end.
+    private static class TimelineEntry {
+        final long start;
+        final long end;
+
+        TimelineEntry(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     public void setPositions(List<Long> times) {
         if (null != times && times.size() > 0) {
             // Sorts the caller's list in place, then adopts it only if its smallest value is
@@ -65,6 +96,9 @@
             captureFilter = null;
         }
 
+        clearTimeline();
+        nextCaptureFilter = null;
+
         if (null != cachedFrame) {
             cachedFrame.n();
             cachedFrame = null;
@@ -75,6 +109,8 @@
         // Clears filters from an earlier prepare so rebuilding does not append a second set after
         // them.
         releaseTransitions(transitions);
+        // Frames captured for the earlier timeline do not belong to any entry of the new one.
+        clearTimeline();
 
         if (null == transitions) {
             transitions = new ArrayList<>();
@@ -117,6 +153,9 @@
         // transitions.
         int index = (int) (activeIndex % transitions.size());
 
+        // The following transition may need its outgoing frame while this one is still blending.
+        captureNextFrame(frame, currTimeMs);
+
         return transitions.get(index).renderTransition(frame, cachedFrame, (int) currTimeMs);
     }
 
@@ -143,13 +182,13 @@
 
     // Picks idle, capture of the outgoing frame, or blending for the given time.
     private void updateState(long currentTimeMs) {
-        // Trace with transitionWindow 300, positions [1000] and a filter whose endTime is 1500: at
-        // 600, 600+300 < 1000 gives idle; at 800 capture; from 1000 through 1500 blend with
-        // activeIndex 0, though a first call inside the window coming from idle only moves to
-        // capture and the next call moves to blend; after 1500 the loop ends and the state is
-        // idle.
-        if (currentTimeMs < 0 || null == transitions || null == positions || positions.size() == 0) {
-            state = STATE_IDLE;
+        // Trace with transitionWindow 300 and entries [1000, 1500] and [1500, 2000]: at 600,
+        // 600+300 < 1000 gives idle; at 800 capture for entry 0; from 1000 through 1500 blend with
+        // activeIndex 0, while renderFrame also captures for entry 1 from 1200 until just before
+        // 1500; from 1501 blend with activeIndex 1; after 2000 idle. A first call inside a window
+        // that has no frame of its own only moves to capture, and the next call moves to blend.
+        if (currentTimeMs < 0 || null == transitions || timeline.isEmpty()) {
+            enterIdle();
             return;
         }
 
@@ -158,34 +197,64 @@
             resetCommonParams();
         }
 
-        // Positions are sorted ascending, so the first position not yet finished decides the
-        // state; transitions needs at least as many filters as positions because endTime is looked
-        // up by the same index.
-        for (int i = 0; i < positions.size(); i++) {
-            long position = positions.get(i);
-            long endTime = transitions.get(i).endTime;
-            if (currentTimeMs + transitionWindow < position) {
-                state = STATE_IDLE;
-                return;
-            }
-            if (currentTimeMs < position) {
-                state = STATE_CAPTURE;
-                return;
-            }
-            if (currentTimeMs <= endTime) {
-                if (state == STATE_IDLE) {
-                    state = STATE_CAPTURE;
-                    return;
-                }
-                if (state == STATE_CAPTURE) {
-                    state = STATE_BLEND;
-                }
-                activeIndex = (long) i;
-                return;
-            }
-        }
-
+        // Entries are sorted by start, so the first one not yet finished decides the state.
+        int index = findEntry(currentTimeMs);
+        if (index < 0 || currentTimeMs + transitionWindow < timeline.get(index).start) {
+            enterIdle();
+        } else if (currentTimeMs < timeline.get(index).start) {
+            enterCapture(index);
+        } else {
+            enterBlend(index);
+        }
+    }
+
+    // Returns the first entry that has not ended at the given time, or -1 after the last one.
+    private int findEntry(long currentTimeMs) {
+        for (int i = 0; i < timeline.size(); i++) {
+            if (currentTimeMs <= timeline.get(i).end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the entry that takes over once the given one ends, or -1. Entries that end no later
+    // than the given one never become active and are passed over.
+    private int findFollowingEntry(int index) {
+        long end = timeline.get(index).end;
+        for (int i = index + 1; i < timeline.size(); i++) {
+            if (timeline.get(i).end > end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void enterIdle() {
         state = STATE_IDLE;
+        cachedEntry = -1;
+        dropNextFrame();
+    }
+
+    // renderFrame stores the current frame in cachedFrame right after this, on behalf of the entry.
+    private void enterCapture(int index) {
+        state = STATE_CAPTURE;
+        cachedEntry = index;
+        dropNextFrame();
+    }
+
+    // Blends only with a frame captured for this entry; without one, captures first.
+    private void enterBlend(int index) {
+        if (cachedEntry != index && nextEntry == index && null != nextFrame) {
+            promoteNextFrame();
+        }
+        if (cachedEntry != index) {
+            enterCapture(index);
+            return;
+        }
+
+        state = STATE_BLEND;
+        activeIndex = (long) index;
     }
 
     private void resetCommonParams() {
@@ -199,6 +268,59 @@
         savedIndices[3] = -1;
     }
 
+    // Keeps the latest live frame before the following entry starts; from its start on, the live
+    // frame already shows the incoming clip.
+    private void captureNextFrame(Frame frame, long currTimeMs) {
+        int following = findFollowingEntry((int) activeIndex);
+        if (following < 0) {
+            return;
+        }
+
+        long start = timeline.get(following).start;
+        if (currTimeMs + transitionWindow < start || currTimeMs >= start) {
+            return;
+        }
+
+        if (null == nextCaptureFilter) {
+            nextCaptureFilter = new GLFilter();
+            nextCaptureFilter.apply();
+        }
+
+        dropNextFrame();
+        nextFrame = nextCaptureFilter.render(frame);
+        nextEntry = following;
+    }
+
+    // Makes nextFrame the cached frame. The capture filters trade places so that each held frame
+    // stays with the filter that rendered it.
+    private void promoteNextFrame() {
+        if (null != cachedFrame) {
+            cachedFrame.n();
+        }
+        cachedFrame = nextFrame;
+        cachedEntry = nextEntry;
+        nextFrame = null;
+        nextEntry = -1;
+
+        GLFilter filter = captureFilter;
+        captureFilter = nextCaptureFilter;
+        nextCaptureFilter = filter;
+    }
+
+    private void dropNextFrame() {
+        if (null != nextFrame) {
+            nextFrame.n();
+            nextFrame = null;
+        }
+        nextEntry = -1;
+    }
+
+    private void clearTimeline() {
+        timeline.clear();
+        cachedEntry = -1;
+        dropNextFrame();
+    }
+
     private void releaseTransitions(List<TransitionBaseFilter> filterList) {
         if (null == filterList) {
             return;
@@ -217,18 +339,21 @@
             // With positions [0] and a fallback filter whose endTime stays 0, only time 0 falls in
             // a window, and it reaches the capture state.
             positions.add((long) 0);
-            transitions.add(new TransitionBaseFilter(-1));
+            TransitionBaseFilter fallback = new TransitionBaseFilter(-1);
+            transitions.add(fallback);
+            timeline.add(new TimelineEntry(0, fallback.endTime));
             return;
         }
 
         // Steps and positions pair by index up to the shorter list; extra entries of either are
-        // ignored.
+        // ignored. Every filter built here gets a timeline entry at the same index.
         for (int i = 0; i < steps.size() && i < positions.size(); i++) {
             TransitionShaders.ShaderConfig stepConfig = steps.get(i);
 
             String fsh = stepConfig.shaderSources.get("fsh");
             String vsh = stepConfig.shaderSources.get("vsh");
-            // A step without a fragment shader is skipped and no filter is added for it.
+            // A step without a fragment shader is skipped: it gets no filter and no timeline entry,
+            // so nothing plays at its position.
             if (TextUtils.isEmpty(fsh)) {
                 continue;
             }
@@ -254,6 +379,7 @@
             // 500 give [1000, 1500].
             filter.setTiming(posStart, posStart + stepConfig.duration, commonParam[0], commonParam[1], commonParam[2], commonParam[3]);
             transitions.add(filter);
+            timeline.add(new TimelineEntry(posStart, filter.endTime));
         }
     }
 
